A compound caption stores only a start position and a duration. Every caller that needs the caption's end has to add the two itself, and nothing says whether the end counts as inside the caption. Code that builds captions from a start and an end has to work out the duration by hand. Nothing rejects an end that comes before the start. I want the caption to report and accept its end directly, and to be built from a start–end range. It should answer whether it shows at a given timeline position and whether it overlaps another caption. All of this should follow one clearly documented half-open rule.

Today the bean holds `startContentTime` and `duration` as two plain longs, set either through the two-argument constructor or through their setters. There is no notion of an end point anywhere. Code that wants to know when a caption stops must compute `getStartContentTime() + getDuration()` itself. Code that wants to move the end must subtract the start from the new end and call `setDuration`. Neither operation is hard, but doing it at each call site invites inconsistencies, and off-by-one disagreements about whether the end is inclusive are the classic one.

The bean travels through the timeline model, which hands out a `CompoundCaptionTextBean` from `getCaptionTextBean`. It is then passed to the video function provider's `setCompoundCaption`. Both sides deal with timing, so the bean is the natural single place to define what a caption's time range means. I want to fix the meaning once: the caption covers the half-open range from `startContentTime` up to `startContentTime + duration`, with the end excluded. That matches how a duration normally relates to a start. It also means two captions laid end to end, one stopping exactly where the next begins, never both claim the shared instant.

The first part is documentation. The class comment gains a sentence stating the half-open rule. The two timing fields get short comments, and the one on `duration` says it is in the same unit as `startContentTime` and where the caption ends. I deliberately do not name a unit, because nothing in this class fixes one, and the provider is what gives these numbers their meaning.

Next comes the end point itself. A `getEndContentTime` derived from the two stored fields is the obvious read side. For the write side I considered storing an end field alongside the duration. The constructor and setters already treat start and duration as the stored pair, though, and `toString` prints exactly those. Adding a third stored value would create a way for them to disagree. So `setEndContentTime` keeps the start and recomputes `duration`. The stored state, the existing setters and the printed text all stay exactly as they are, and the provider still reads the same start and duration it reads today.

Once an end can be set directly, an end before the start becomes possible. The existing setters accept any value, including a negative duration, and I leave them alone, because callers rightly pass whatever they pass today. The new end setter is a fresh entry point with no callers yet. So it can reject an end earlier than the start with an `IllegalArgumentException` whose message names both values. An end equal to the start is allowed and yields a zero duration.

For building captions from a range I cannot add a second `(long, long)` constructor, because that signature is taken by the start-and-duration constructor. A static `forRange(startContentTime, endContentTime)` sidesteps the clash and makes the meaning of the second argument obvious at the call site. It applies the same check as the end setter. It then delegates to the existing two-argument constructor, which in turn runs the no-arg constructor. The material type tag of 7 is therefore still set exactly as before.

There is one small cross-effect worth writing down. `setStartContentTime` keeps the duration, which means that moving the start also moves the end by the same amount. That was always true implicitly, but now that the end is a visible property someone could expect it to stay put. I add a one-line comment in that setter saying so, rather than changing its behaviour.

The two queries are where the half-open rule pays off. `isShowingAt(timelinePosition)` is true when the position is at or after the start and strictly before the end, and only when the duration is positive. A zero-length caption never shows, and a negative duration set through the old setter does not produce a nonsensical true. `overlaps(other)` uses the standard strict-inequality test for half-open intervals: each start must lie before the other's end. It returns false for a null argument or when either caption has a non-positive duration, because an empty range cannot share any part of the timeline.

Here is an example under the present code. A caption built with `new CompoundCaptionTextBean(1000, 500)` has start 1000 and duration 500. A caller wanting its end computes 1500 by hand and must separately decide whether position 1500 still shows the caption. With the new methods, `getEndContentTime()` returns 1500, `isShowingAt(1499)` is true, `isShowingAt(1500)` is false, and `isShowingAt(999)` is false. Calling `setEndContentTime(1800)` leaves the start at 1000 and sets the duration to 800, so `toString` then shows `duration=800`. Calling `setEndContentTime(900)` throws and leaves the duration at 500.

Here is a second example, for ranges. `forRange(1500, 2000)` produces start 1500, duration 500 and material type 7. Against the first caption, `overlaps` is false, because one ends at 1500 exactly where the other starts. `forRange(1400, 2000)` does overlap it, since 1000 is before 2000 and 1400 is before 1500. `forRange(2000, 1500)` throws before any object is created. `forRange(1500, 1500)` creates a zero-length caption that neither shows anywhere nor overlaps anything.

There is one edge I am choosing not to handle. `startContentTime + duration` could overflow a long for absurdly large values. Timeline positions are nowhere near that range, and guarding it would complicate every method for no practical gain. The subtraction in the end setter and in `forRange` is safe in practice for the same reason. Nothing else has to change: the provider and the timeline model keep compiling and keep receiving the same fields, and the new methods are purely additive.

A test should pin down several behaviours. It should check that `getEndContentTime` equals start plus duration, and that both `forRange` and `setEndContentTime` reject an end before the start while accepting an equal end. It should check that `forRange` still yields material type 7. It should check that `isShowingAt` includes the start and excludes the end, and is never true for a zero duration. It should check that `overlaps` is false for touching ranges and for null, true for genuinely intersecting ones, and symmetric when the two captions are swapped.

@@ -13,6 +13,9 @@
 
 /**
  * 封装视频字幕字段列表
+ *
+ * <p>The caption covers the half-open timeline range from startContentTime up to
+ * startContentTime + duration; the end itself is not part of it.
  */
 public class CompoundCaptionTextBean extends BaseMaterialBean {
 
@@ -20,7 +23,14 @@
      * One entry per text line; it stays null until set, and the list reference is stored as given.
      */
     private List<String> content;
+    /**
+     * Timeline position where the caption starts showing (inclusive).
+     */
     private long startContentTime;
+    /**
+     * How long the caption shows, in the same unit as startContentTime; the caption stops at
+     * startContentTime + duration (exclusive).
+     */
     private long duration;
     /**
      * Anchor of the caption asset as an Android PointF; it stays null until set.
@@ -41,6 +51,22 @@
     public CompoundCaptionTextBean() {
         // 7 is the material type code for compound captions.
         this.materialType = 7;
+    }
+
+    /**
+     * Creates a caption that shows from startContentTime up to, but not including, endContentTime.
+     *
+     * @param startContentTime timeline position where the caption starts
+     * @param endContentTime   timeline position where the caption stops, not before startContentTime
+     * @return a new caption bean with materialType 7 and the duration derived from the range
+     * @throws IllegalArgumentException if endContentTime is before startContentTime
+     */
+    public static CompoundCaptionTextBean forRange(long startContentTime, long endContentTime) {
+        if (endContentTime < startContentTime) {
+            throw new IllegalArgumentException("endContentTime " + endContentTime
+                    + " is before startContentTime " + startContentTime);
+        }
+        return new CompoundCaptionTextBean(startContentTime, endContentTime - startContentTime);
     }
 
     /**
@@ -79,6 +105,7 @@
     }
 
     public void setStartContentTime(long startContentTime) {
+        // Keeps the duration, so the end time moves by the same amount as the start.
         this.startContentTime = startContentTime;
     }
 
@@ -88,6 +115,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the timeline position where the caption stops showing (exclusive).
+     *
+     * @return startContentTime + duration
+     */
+    public long getEndContentTime() {
+        return startContentTime + duration;
+    }
+
+    /**
+     * Moves the end of the caption while keeping its start, by recomputing the duration.
+     *
+     * @param endContentTime timeline position where the caption stops, not before startContentTime
+     * @throws IllegalArgumentException if endContentTime is before startContentTime
+     */
+    public void setEndContentTime(long endContentTime) {
+        if (endContentTime < startContentTime) {
+            throw new IllegalArgumentException("endContentTime " + endContentTime
+                    + " is before startContentTime " + startContentTime);
+        }
+        this.duration = endContentTime - startContentTime;
     }
 
     public PointF getAssetAnchor() {
@@ -106,6 +156,34 @@
         this.scale = scale;
     }
 
+    /**
+     * Tells whether the caption is showing at the given timeline position. The start is included
+     * and the end is not, so a caption without a positive duration never shows.
+     *
+     * @param timelinePosition position on the timeline, in the same unit as startContentTime
+     * @return true if the position lies inside the caption's range
+     */
+    public boolean isShowingAt(long timelinePosition) {
+        return duration > 0
+                && timelinePosition >= startContentTime
+                && timelinePosition < getEndContentTime();
+    }
+
+    /**
+     * Tells whether this caption and another share any part of the timeline. Captions that only
+     * touch, where one ends exactly where the other starts, do not overlap.
+     *
+     * @param other the caption to compare with; null never overlaps
+     * @return true if both ranges are non-empty and intersect
+     */
+    public boolean overlaps(CompoundCaptionTextBean other) {
+        if (other == null || duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return startContentTime < other.getEndContentTime()
+                && other.startContentTime < getEndContentTime();
+    }
+
     @Override
     public String toString() {
         // Prints the list's own toString inside single quotes, e.g. content='[a, b]'.
